Blood pressure only syncs from Google Fit when both the systolic and the diastolic rows are enabled. A user who enables just one of them gets no blood pressure readings, although each Google Fit point holds both values. Either row should work alone and return readings for that row only, in that row's unit. If the other row is enabled later, its values from the sync window should still arrive, even though the systolic ones may be delivered again. Progress stays recorded under the systolic type, and syncing with both rows enabled from the start must behave as it does now.

The cause sits in dedupeDataTypes. It keeps the systolic type only when the diastolic type is requested as well, and then drops diastolic because a systolic point yields both readings. When systolic is requested alone, the first branch removes it. When diastolic is requested alone, the else branch removes it. Either way nothing is left that could trigger a blood pressure fetch, so a single enabled row is silently ignored.

This matters because the sync service hands the task the enabled rows, so a lone systolic or diastolic row is a legitimate input and not a programming mistake. The data is also available: the float branch already reads the systolic value from the first element and the diastolic value from index 1 of the same point. What is missing is a way to say which of the two the user asked for.

The simplest idea is to let whichever type was requested go through the loop under its own number. I don't want that for diastolic. The parsing treats a point as blood pressure only when the type is SYSTOLIC, and a diastolic fetch would take the first value in the point, which is the systolic one. So I keep systolic as the type that stands for the whole request, and decide at parsing time which readings to emit.

With that, dedupeDataTypes becomes simpler: if diastolic is in the set, it is replaced by systolic. A request of {SYS, DIA} still becomes {SYS}. A request of {SYS} today becomes {} and will stay {SYS}. A request of {DIA} today becomes {} and will become {SYS}. Other types pass through untouched in each case.

The original request has to remain available after that reduction. The task still holds dataTypes, so a small isRequested check against that array is enough, and fetchReadings needs no new parameter. Two local flags follow from it: skipSystolic, when a systolic fetch runs on behalf of diastolic alone, and addDiastolic, when the second value is wanted.

Take a point whose values are 120.0 and 80.0, ignoring unit conversion. With only systolic requested, the present code never fetches it; the new code emits one systolic reading of 120.0. With only diastolic requested, the present code again gives nothing, and the new code emits one diastolic reading of 80.0. With both requested, the result is the same two readings in the same order as today. As a side benefit, the systolic-only case never touches index 1, so a point without a second value does not break it.

Units need care. The present code looks up one unit, under the systolic type, and uses it for both conversions. If only diastolic is requested, the map may well have no systolic entry, and the conversion would receive null. In that case I look the unit up under DIASTOLIC. When systolic is requested, alone or with diastolic, the lookup stays exactly as it is, so the values in the combined case cannot shift.

The less obvious part is the page token. There is one token for the request, stored under the systolic type, and it advances whichever value was returned. Suppose a user syncs systolic alone for a week and then enables diastolic. Resuming from the token would skip every diastolic value from that week. Today the same sequence probably starts without a token and returns the whole window, so ignoring this would make the second step worse than it is now.

I therefore remember, per user and per value, whether the last successful blood pressure fetch left that value out. If a requested value is marked as skipped, the fetch runs with a blank token, which covers the configured date range from its start. The marks default to false, so someone who already syncs both rows keeps using the existing token and sees no extra fetch. They are written only after fetchReadings returns normally; a fetch that throws leaves them alone, and the backfill is tried again next time.

I considered giving diastolic a token of its own instead. That would put a new entry in the map passed to onSyncComplete even when both rows are enabled, and existing users would have no diastolic token to compare with, so they would either refetch or be misjudged. Boolean marks keep the combined case untouched. The price is that a backfill brings back systolic readings that were already delivered for the window. I assume the receiving side copes with repeats, as it must on any fresh first page, but that still has to be checked. It also has to be checked what happens if the callback fails to store the new token after a backfill, because the mark is cleared by then.

The last reading time also stays under the systolic type, because fetchReadings looks it up by the type it was called with. The links screen asks for that time per row, so a diastolic row on its own will probably show no time, just as it presumably doesn't when both rows are enabled. Changing that would alter what the screen gets in the combined case, so I leave it out.

Tests should pin down the three request shapes against one two-value point: systolic only, diastolic only, and both, checking types, values and order. A diastolic-only case should supply a unit only for diastolic and confirm that it is the one used. For paging, a systolic-only sync followed by a sync of both should send a blank token once, and the next sync of both should go back to the saved token. Another case should make the backfill fetch fail and confirm that the following sync still sends a blank token.

@@ -119,8 +119,19 @@
 
             // Fetch readings, for each data type point
             try {
+                boolean isBloodPressure = flowsheetDataType == FlowsheetDataType.SYSTOLIC;
+                String pageToken = savedPageTokens.get(dataType);
+                if (isBloodPressure && needsBloodPressureBackfill()) {
+                    // The saved token is already past values that were never returned, so start
+                    // again from the first page of the date range.
+                    pageToken = "";
+                }
                 List<FlowsheetReading> readings =
-                        fetchReadings(startDate, endDate, dataType, savedPageTokens.get(dataType));
+                        fetchReadings(startDate, endDate, dataType, pageToken);
+                if (isBloodPressure) {
+                    // Only reached when the fetch succeeded, so a failed backfill is tried again.
+                    saveSkippedBloodPressureTypes();
+                }
                 // An empty but successful fetch leaves noReadingsFound unchanged.
                 if (readings.isEmpty()) {
                     continue;
@@ -220,7 +231,11 @@
         // Distance and step readings are combined per day.
         boolean isDistanceType = flowsheetDataType == FlowsheetDataType.DISTANCE_WALKING_RUNNING;
         boolean isStepType = flowsheetDataType == FlowsheetDataType.STEP_COUNT;
+        // A systolic fetch covers both blood pressure values, but only the requested ones become
+        // readings.
         boolean isSystolic = flowsheetDataType == FlowsheetDataType.SYSTOLIC;
+        boolean skipSystolic = isSystolic && !isRequested(FlowsheetDataType.SYSTOLIC);
+        boolean addDiastolic = isSystolic && isRequested(FlowsheetDataType.DIASTOLIC);
 
         //Keep track of the last reading time we see.
         long lastReadingTime = getLastReadingTime(userKey, dataType);
@@ -299,7 +314,9 @@
                                 }
                             } else if (flowsheetDataType.getGoogleFitValueType() == GoogleFitValueType.FLOAT_POINT_VALUE) {
                                 double fpVal = pointDataValue.getDouble(GoogleFitValueType.FLOAT_POINT_VALUE.getValueTypeString());
-                                String unit = unitsByType.get(flowsheetDataType.getValue());
+                                // With diastolic alone there may be no systolic unit to look up.
+                                FlowsheetDataType unitType = skipSystolic ? FlowsheetDataType.DIASTOLIC : flowsheetDataType;
+                                String unit = unitsByType.get(unitType.getValue());
                                 fpVal = flowsheetDataType.googleFitToCache(fpVal, unit);
                                 reading.setNumericValue(fpVal);
                                 // combine distance from same time
@@ -307,11 +324,11 @@
                                     //append to last reading since it is the same instant
                                     lastReading.setNumericValue(lastReading.getNumericValue() + reading.getNumericValue());
 
-                                } else {
+                                } else if (!skipSystolic) {
                                     readings.add(reading);
                                     lastReading = reading;
                                 }
-                                if (isSystolic) {
+                                if (addDiastolic) {
                                     // For a systolic type, the point is read as holding a second
                                     // value for the diastolic pressure, which becomes its own
                                     // reading at the same time.
@@ -453,20 +470,54 @@
         return DateUtil.isSameInstant(lastReading.getInstantTaken(), reading.getInstantTaken());
     }
 
-    //Keep FlowsheetDataType.SYSTOLIC only when FlowsheetDataType.DIASTOLIC is requested too, and drop DIASTOLIC.
+    /**
+     * Checks the types passed to the constructor, before they are deduplicated.
+     */
+    private boolean isRequested(FlowsheetDataType type) {
+        for (int dataType : dataTypes) {
+            if (dataType == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String skippedBloodPressureKey(String userKey, FlowsheetDataType type) {
+        return "Blood Pressure Skipped" + userKey + type.getValue();
+    }
+
+    private boolean isRequestedAfterSkip(FlowsheetDataType type) {
+        return isRequested(type) &&
+                PreferenceStore.getBooleanOrDefault(skippedBloodPressureKey(userKey, type), false);
+    }
+
+    /**
+     * Both blood pressure values share one page token. True when a value requested now was left
+     * out of the last successful blood pressure fetch, which moved that token on without it.
+     */
+    private boolean needsBloodPressureBackfill() {
+        return isRequestedAfterSkip(FlowsheetDataType.SYSTOLIC) ||
+                isRequestedAfterSkip(FlowsheetDataType.DIASTOLIC);
+    }
+
+    private void saveSkippedBloodPressureTypes() {
+        PreferenceStore.putBooleanSync(skippedBloodPressureKey(userKey, FlowsheetDataType.SYSTOLIC),
+                !isRequested(FlowsheetDataType.SYSTOLIC));
+        PreferenceStore.putBooleanSync(skippedBloodPressureKey(userKey, FlowsheetDataType.DIASTOLIC),
+                !isRequested(FlowsheetDataType.DIASTOLIC));
+    }
+
+    //Let FlowsheetDataType.SYSTOLIC stand for both blood pressure types, and drop FlowsheetDataType.DIASTOLIC.
     private int[] dedupeDataTypes(int[] dataTypes) {
         Set<Integer> dataTypeSet = new HashSet<>();
         for (int type : dataTypes) {
             dataTypeSet.add(type);
         }
-        // Systolic without diastolic drops systolic; otherwise diastolic is dropped, because
-        // systolic points produce both readings. Example: {SYS, DIA} becomes {SYS}, and {SYS}
-        // becomes {}.
-        if (dataTypeSet.contains(FlowsheetDataType.SYSTOLIC.getValue()) &&
-                !dataTypeSet.contains(FlowsheetDataType.DIASTOLIC.getValue())) {
-            dataTypeSet.remove(FlowsheetDataType.SYSTOLIC.getValue());
-        } else {
-            dataTypeSet.remove(FlowsheetDataType.DIASTOLIC.getValue());
+        // Systolic points hold both values, so diastolic is fetched through systolic.
+        // fetchReadings returns only the values that were requested. Example: {SYS, DIA}, {SYS}
+        // and {DIA} all become {SYS}.
+        if (dataTypeSet.remove(FlowsheetDataType.DIASTOLIC.getValue())) {
+            dataTypeSet.add(FlowsheetDataType.SYSTOLIC.getValue());
         }
 
         // Convert the set back to an array.
